When a player's starting jutsu are handed out, nothing tells them it happened. The jutsu advancements are granted and then revoked at once, so the player has no lasting sign of which techniques they received. Players should get a single chat message, at the moment the lock is applied, naming ninjutsu and each element they were given, so they know what they can use.

Today the gated block in executeProcedure runs once per player. It grants jutsu_lock and then ninjutsu. After that, for each of doton, suiton, katon, futon, raiton and yoton, it grants the jutsu only if the matching acquired_ advancement is complete. Every jutsu grant is followed at once by an "advancement revoke @s only ..." command. The revoke means any toast or advancement screen entry for the jutsu probably disappears or never sticks. The player ends up with no readable record of what the procedure gave them. The only visible trace is jutsu_lock, and that says nothing about which elements were included.

I want to send one message to the player at the end of the gated block. Inside that block, ninjutsu is always granted, because the gate requires acquired_ninjutsu to be complete. Each element is granted exactly when its acquired_ advancement is complete. So the message can be rebuilt by checking the same six acquired_ advancements in the same fixed order the blocks use. I considered adding a send call inside each of the six element blocks. That would mean seven separate messages, or a builder threaded through code that repeats itself six times. A single summary after the yoton block is easier to read and touches one spot.

For the check I add a small private static helper that takes the EntityPlayerMP and an advancement id. It looks the advancement up through the WorldServer's advancement manager, as the existing element conditions do, and reports whether the player's progress is done. The cast is safe because the gate already demands an EntityPlayerMP in a WorldServer. The helper also treats a missing advancement as not done, instead of passing null into getProgress. The message goes through sendMessage with a TextComponentString, so that import is needed. I capitalise each element id for display and keep the order doton, suiton, katon, futon, raiton, yoton.

Edge cases: the message lives inside the gate. Once jutsu_lock is complete the gate fails on later ticks, so the message is sent only once, not every tick. A client-side player never passes the gate, so no message is sent there. The existing comment above the yoton revoke still holds, because chat output does not change which advancements end up complete. The helper is private and the signatures of executeProcedure and onPlayerTick stay the same. A test should pin down three things: exactly one message on the first qualifying tick, none on the next tick, and a list that matches the set of complete acquired_ advancements.

Take a player with Starting_Jutsus true and acquired_ninjutsu, acquired_doton and acquired_katon complete, but no jutsu_lock. Today they get the lock plus the ninjutsu, doton and katon grant-and-revoke pairs, and no chat output. With the change they also see "Jutsu unlocked: Ninjutsu, Doton, Katon". A player with only acquired_ninjutsu complete sees "Jutsu unlocked: Ninjutsu".

@@ -25,6 +25,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.common.MinecraftForge;
@@ -574,7 +575,30 @@
 					}
 				}
 			}
+			// Tell the player once which jutsu this call handed out; the grants above are revoked
+			// straight away, so this message is their only lasting record of them.
+			if (entity instanceof EntityPlayerMP) {
+				EntityPlayerMP _player = (EntityPlayerMP) entity;
+				StringBuilder _unlocked = new StringBuilder("Ninjutsu");
+				String[] _elements = {"doton", "suiton", "katon", "futon", "raiton", "yoton"};
+				for (String _element : _elements) {
+					if (isAdvancementDone(_player, "quatavik:acquired_" + _element)) {
+						_unlocked.append(", ").append(Character.toUpperCase(_element.charAt(0)))
+								.append(_element.substring(1));
+					}
+				}
+				_player.func_145747_a(new TextComponentString("Jutsu unlocked: " + _unlocked));
+			}
 		}
+	}
+
+	/**
+	 * Reports whether the player has completed the advancement with the given id. Only called
+	 * inside the gate, where the player is known to be in a WorldServer.
+	 */
+	private static boolean isAdvancementDone(EntityPlayerMP player, String id) {
+		Advancement _adv = ((WorldServer) player.field_70170_p).func_191952_z().func_192778_a(new ResourceLocation(id));
+		return _adv != null && player.func_192039_O().func_192747_a(_adv).func_192105_a();
 	}
 
 	/**
